The footprint screen has no answer when loading the step data fails. Today a network error, a non-zero code or a malformed "data" array just closes the loading dialog and leaves blank pages. There is no message and no way to try again short of leaving the screen. A malformed array can also leave some values in the list. The goal picker, share and "more" stay active on an empty screen, and choosing a goal or a share target then crashes.

Wanted: tell the user when loading fails and offer a retry. Keep those actions from running until the data is really there. Keep the list whole or empty, never partial. Also, do not send a request at all when there is no friend id.

Right now getStep shows the progress dialog and calls mDeviceController.step with fid. In the callback it dismisses the dialog. Only when the exception is null and code is 0 does it read the "data" array, append each int to stepList and call initViewPager. Every other outcome does nothing. A non-null exception, a non-zero code, a missing "data" key or a non-int element all leave the screen with no pages. The user gets no message, and nothing on the screen starts the request again.

The empty screen is still interactive, and that is the worse half. The tv_foot_setting branch of onClick builds and shows the goal wheel no matter what state the data is in. Its select listener calls list_fragment.get(0).getView(). The tv_foot_share branch opens the share popup, and every share choice ends in shareSocial, which makes the same call. With list_fragment empty, both paths throw IndexOutOfBoundsException. The tv_preview branch opens FootMoreActivity with whatever stepList holds at that moment. So on a failed load the user can reach a crash in two ways and a misleading "more" page in a third.

The parsing also leaves partial results. It appends straight into stepList inside the loop. Take a response with code 0 and a data array of 1200, 3400 and then a string element. Today stepList ends up holding 1200 and 3400, the JSONException is printed, and no pages are created. A later tap on "more" passes those two values on as if they were the whole series. If I simply called getStep again on top of that, the retry would append to the leftovers and duplicate them.

I want three things. The screen must know whether the step data has loaded. A failure must produce a visible prompt that can start the request again. The three data-dependent actions must not run until the load has succeeded. I will track this with two booleans, stepLoaded and stepLoading. stepLoading stops a second request while one is already running, which matters because the retry can be triggered from several places. stepLoaded marks the point where the pages exist and list_fragment holds both fragments.

For the prompt I will use a plain platform AlertDialog with a retry button and a cancel button. I will not add a toast plus some hidden retry gesture. I have no free view in the layout for an inline error state, and a toast cannot carry an action. The dialog text is a Chinese literal, matching the inline "设置步行目标" title the goal wheel already uses. The cancel button uses android.R.string.cancel. Cancelling leaves the empty screen as it is. Any later tap on goal, share or more then offers the retry again through the same gate, so the user is never stuck. I build the dialog once and keep it in a field, and I show it only if it is not already showing. That way a failure plus an immediate tap does not stack two copies.

The gate is one helper. It returns true when stepLoaded is set. Otherwise it offers the retry, but only if no request is in flight, and returns false. The three onClick branches for tv_foot_setting, tv_foot_share and tv_preview call it and break out when it returns false. The share targets inside the popup need no gate of their own, because the popup can only be opened through the gated branch. That also covers shareSocial. I could have put a size check on list_fragment into shareSocial and into the goal listener instead. That would only swap a crash for a silent no-op and still leave the user with no way to load the data, so a single gate in front of the entry points is the better fix.

Inside the callback I parse into a local list first. Only when the whole array has been read do I clear stepList, add everything with addAll, set stepLoaded and call initViewPager. stepList must stay the same object for two reasons. The fragments receive it by reference, and the tv_preview branch casts it to ArrayList. That is why I refill it rather than assign a new list. Under the new lines, the earlier example of 1200, 3400 and a string leaves stepList empty and opens the retry dialog. A clean response with code 0 and data of 5000 and 7000 gives stepList exactly 5000 and 7000 and builds both pages, just as today.

A null data object is also treated as failure now. Today, code 0 with a null data would throw a NullPointerException out of data.getJSONArray, because only JSONException is caught. With the new check it goes to the retry prompt instead.

Reentry and lifecycle need care. stepLoading is cleared first thing in the callback, before the progress dialog is dismissed, so a retry started from the dialog is never blocked by a stale flag. getStep itself now returns early when a request is running or the data is already loaded. The second case also makes initViewPager safe from being called twice, which would otherwise add two more fragments to list_fragment. getStep is public, but the only call it has is from onCreate and, now, from the retry button. Being a no-op after a successful load is the behaviour I want. Calling it again today would duplicate every value in stepList.

A response can arrive after the user has backed out. Showing an AlertDialog on a finishing activity risks a window-token error, so the callback returns right after dismissing the progress dialog when isFinishing() is true. I also add an onDestroy that dismisses the retry dialog if it is still showing, so it does not leak its window. The override calls super first.

The empty-fid case in onCreate fits the same theme. Today it calls finish and deliberately carries on, so a step request goes out with an empty id. With the retry prompt in place, that request would fail and try to pop a dialog on a closing screen. I add a return after finish, so nothing is built and no request is sent when there is no id. One way callers reach this screen is a plain Intent without the "friendId" extra. That path already ends with the activity finishing. It now simply finishes without the wasted request, and the comment there changes to say so.

A few comments become false and need updating. The note in the tv_preview branch said the list is still empty before getStep succeeds. That branch is now gated, so the comment should describe that instead. The comment in initViewPager should state that it runs once, after stepList has been refilled. The comments in getStep should describe the parse-then-copy order and the retry. New imports are android.app.AlertDialog and android.content.DialogInterface. The file targets Java 7 style, so the button listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's View.OnClickListener method.

A test should pin down several behaviours:
- A failing response, whether from an exception, a non-zero code or a null data object, leaves list_fragment empty and shows the retry dialog.
- A partial array leaves stepList empty.
- Tapping goal, share or more before a successful load opens neither popup nor FootMoreActivity and offers the retry.
- A retry that then succeeds yields exactly the second response's values with no duplicates, and two pages.
- A second getStep call after success changes nothing.
- An empty fid finishes the activity without calling step.

@@ -9,7 +9,9 @@
  */
 package com.selratix.weijian.ui.me.footprint;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -80,6 +82,19 @@
     private List<Fragment> list_fragment = new ArrayList<Fragment>();
     private FragmentAdapter adapter;
     /**
+     * True once getStep has filled stepList and the pages exist. The goal picker, the share popup
+     * and the "more" page all read step data, so they wait for this.
+     */
+    private boolean stepLoaded = false;
+    /**
+     * True while a step request is in flight, so another trigger does not start a second one.
+     */
+    private boolean stepLoading = false;
+    /**
+     * Offers to load the step data again after a failed request. Built on first failure.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Receives QQ share results through onActivityResult. Success and error post a toast on the UI
      * thread, and cancel shows nothing.
      */
@@ -138,10 +153,11 @@
             this.fid = getIntent().getStringExtra("friendId");
         }
 
-        // finish only schedules the close, so the setup below, including the step request, still
-        // runs.
+        // With no friend id there is nothing to load, so the activity closes without building the
+        // pages or sending the step request.
         if (TextUtils.isEmpty(this.fid)) {
             this.finish();
+            return;
         }
 
         progressingDialog = new ProgressingDialog(this, R.string.loading);
@@ -211,8 +227,8 @@
     }
 
     private void initViewPager() {
-        // Both fragments get the same fid and the same filled stepList. This is called only from
-        // getStep's success path, after parsing.
+        // Both fragments get the same fid and the same filled stepList. This is called only once,
+        // from getStep's success path, after stepList has been refilled with the parsed values.
         list_fragment.add(new TodayFragment(fid, stepList));
         list_fragment.add(new WeekFragment(fid, stepList));
         adapter = new FragmentAdapter(getSupportFragmentManager());
@@ -263,6 +279,11 @@
                 finish();
                 break;
             case R.id.tv_foot_setting:
+                // The chosen goal is written into the first page, so the picker waits for the
+                // step data and offers a retry instead when it is missing.
+                if (!ensureStepLoaded()) {
+                    break;
+                }
                 // The goal picker is built only once, on first use.
                 if (goalWheel == null) {
                     initGoalWheel(0);
@@ -271,6 +292,11 @@
                 goalWheel.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.tv_foot_share:
+                // Every share option reads the first page's step count, so the popup waits for
+                // the step data too.
+                if (!ensureStepLoaded()) {
+                    break;
+                }
                 if (shareDialog == null) {
                     initShareDialog();
                 }
@@ -280,8 +306,12 @@
                 setWindowBackgroundAlpha(0.7f);
                 break;
             case R.id.tv_preview:
-                // The cast holds because stepList was created as an ArrayList. Before getStep
-                // succeeds the list is still empty.
+                // The more page is opened only with fully loaded data, never an empty or partial
+                // list.
+                if (!ensureStepLoaded()) {
+                    break;
+                }
+                // The cast holds because stepList was created as an ArrayList.
                 FootMoreActivity.startActivity(this, (ArrayList<Integer>) stepList);
                 break;
             case R.id.ll_wx:
@@ -414,30 +444,94 @@
     ArrayList<String> opList = new ArrayList<>();
 
     public void getStep() {
+        // Only one request runs at a time, and data that has loaded is not fetched again.
+        if (stepLoading || stepLoaded) {
+            return;
+        }
+        stepLoading = true;
         // The dialog is dismissed first in the callback, whatever the outcome, so it never stays
         // up after the response.
         progressingDialog.show();
         mDeviceController.step(this.fid, new LooperWebArrCallback<JSONObject>() {
             @Override
             public void onMainCompleted(Exception e, AsyncHttpResponse response, int code, JSONObject data) {
-                // On failure no pages are created.
+                stepLoading = false;
                 progressingDialog.dismiss();
-                // Success needs both no exception and code 0. The ints under "data" are appended
-                // to stepList in array order, and only then are the pages created.
-                if (e == null && code == 0) {
+                // A response that arrives after the user has left the screen is dropped.
+                if (isFinishing()) {
+                    return;
+                }
+                // Success needs no exception, code 0 and a "data" array of ints. The values are
+                // parsed in array order into a local list first, so a failed attempt leaves
+                // stepList untouched and a retry starts clean. On failure no pages are created
+                // and the user is offered a retry.
+                if (e == null && code == 0 && data != null) {
+                    List<Integer> steps = new ArrayList<Integer>();
                     try {
                         JSONArray stepArray = data.getJSONArray("data");
                         for (int i = 0; i < stepArray.length(); i++) {
-                            stepList.add(stepArray.getInt(i));
+                            steps.add(stepArray.getInt(i));
                         }
-                        initViewPager();
                     } catch (JSONException e1) {
                         e1.printStackTrace();
+                        showStepRetry();
+                        return;
                     }
-                }
-
+                    // stepList keeps its identity because the fragments and the more page share it.
+                    stepList.clear();
+                    stepList.addAll(steps);
+                    stepLoaded = true;
+                    initViewPager();
+                } else {
+                    showStepRetry();
+                }
             }
         });
+    }
+
+    /**
+     * Returns true when the step data and the pages are ready. Otherwise it offers to load them
+     * again, unless a request is already running, and returns false.
+     */
+    private boolean ensureStepLoaded() {
+        if (stepLoaded) {
+            return true;
+        }
+        if (!stepLoading) {
+            showStepRetry();
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user the step data could not be loaded and lets them try again. Cancelling keeps
+     * the empty screen, and a later tap on goal, share or more offers the retry again.
+     */
+    private void showStepRetry() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("步数加载失败，是否重试？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getStep();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A retry prompt still on screen would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
